When the chat fragment switches to another conversation, the text typed in the input field stays in place. A half-written message meant for one account then shows up in the next conversation, where it is easy to send by mistake. Each conversation should keep its own unsent text. Switching away should set it aside, and switching back should restore it. Reloading the same account should keep behaving as it does today.

Today `reload` only swaps the session. It stores the new session controller and gives `InputPanelController` a fresh `SessionInfo` built from the new account. The comment there says this on purpose: the typed text and any open panel are kept. That is right when the fragment reloads the same conversation. It is wrong when the account changes, because `messageInput` is shared across sessions. Whatever is in it belongs to the old conversation but now sits under the new one. The fragment calls `inputPanel.reload(sessionController)` on a session change, so this is the path every switch takes.

I want the panel to remember unsent text per account. A map held by the panel and keyed by the account fits, because `reload` is the only place where both the outgoing and the incoming account are known. I considered clearing the field on an account change. That fixes the leak but throws away what the user typed, which is worse than today for anyone who switches back and forth. Keeping drafts in the controller or the fragment would also work. But the text field lives in this class, and the controller's session is already replaced from here, so the panel is the natural owner.

I type the key as `Object` and compare with a null-safe `equals`. That way nothing depends on the exact type of `account`, since a primitive boxes into the map just as well. When the account is unchanged, `reload` returns right after the session swap, so today's behaviour holds. When it differs, the current text is parked under the old account, or the old entry is dropped if the field is empty. The incoming account's draft is then taken out of the map and put into the field, or the field is emptied if there is none. The cursor moves to the end, as `setInitialText` already does. Taking the draft out on restore keeps the map from holding stale text. It is written back the next time the user leaves that conversation. Open emoticon or action panels are not touched in either case, so that half of the old comment stays true. I reword the comment so it speaks only of the same-account case.

One edge case is how this interacts with `setInitialText`. It only overwrites the field for non-empty text, so a preset initial message still wins if the fragment applies it after a reload. That probably matches intent, but the call order in the fragment still has to be checked. New imports for `HashMap` and `Map` are needed.

An example: in account A the user types "hello" and the fragment reloads with account B. Today B's conversation shows "hello" in the field. With the change the field is empty and the map holds A→"hello". Reloading back to A puts "hello" in the field with the cursor at position 5, and the map is empty again. Reloading A over A with "hi" typed leaves "hi" untouched in both versions. A test should pin down these three transitions. It should also check that an emptied field removes a previously stored draft.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qiyukf.unicorn.ysfkit.R;
 
@@ -27,6 +30,9 @@
     public SessionController sessionController;
     public InputPanelController controller;
     public EditText messageInput;
+    // Text left unsent in each conversation, keyed by account, so that switching sessions through
+    // reload does not carry one conversation's text into another.
+    private final Map<Object, String> drafts = new HashMap<Object, String>();
 
     public InputPanel(SessionController sessionController, View root, Customization customization) {
         this.sessionController = sessionController;
@@ -64,9 +70,26 @@
     }
 
     public void reload(SessionController sessionController) {
+        Object previousAccount = this.sessionController.account;
+        Object nextAccount = sessionController.account;
         this.sessionController = sessionController;
-        // Only the session changes: the text already typed and any open panel are kept.
+        // Only the session changes; any open panel is kept.
         controller.session = new SessionInfo(sessionController.account);
+        if (previousAccount == null ? nextAccount == null : previousAccount.equals(nextAccount)) {
+            // Same conversation: the text already typed is kept as well.
+            return;
+        }
+        // Another conversation: park the typed text under the old account and bring back
+        // whatever was left unsent in the new one.
+        String typed = messageInput.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            drafts.remove(previousAccount);
+        } else {
+            drafts.put(previousAccount, typed);
+        }
+        String draft = drafts.remove(nextAccount);
+        messageInput.setText(draft == null ? "" : draft);
+        messageInput.setSelection(messageInput.getText().length());
     }
 
     public void applyCustomization(int style) {
